The menu tree provider repeats the same work in four places. Fetching from the back end, counting, the overridden fetch and the child check each rebuild the "pk" filter from the parent's menu code, look up the current data source, and pass shop and cluster ids to the menu API. Two of them also repeat the sort by order. This makes any change to how children are selected easy to get wrong in one spot. I want the tree logic stated once. Every query, count, notification and the root size reported to the footer must behave exactly as today.

Four overridden methods in MenuDataProvider answer questions about a parent's children: fetchChildrenFromBackEnd, getChildCount, fetchChildren and hasChildren. Each one builds a FilterBuilder by hand. Each adds "pk" with the parent's menu code when the parent is non-empty and has a menu. Each calls DictionaryRoutingDataSource.getDataSource() and hands the filter plus the shop and cluster ids to menusApi.find or menusApi.count. The null-and-menu condition is written out identically four times, and so are the three-argument API calls. The two fetch paths also end with the same items.stream().sorted(comparator).

The weakness is not a bug today but a maintenance trap. The rule "a child list is everything whose pk equals the parent's menu code, and the root has no filter" is the heart of this class. It lives in four copies. Suppose someone changes the filter key, adds a condition, or changes how the data source is chosen. They have to find and update every copy. Missing one would make counts disagree with fetched rows, which in a lazy tree shows up as phantom expand arrows or truncated levels. The per-method differences are what actually matter: the ACTION short-circuit, the null-safety of that check, the command-menu guard, the notification and the count consumer. Right now they are buried between repeated plumbing.

My plan is to pull out exactly the repeated parts and leave the distinctive control flow in each method. I add one private method that turns a parent into a FilterBuilder. It applies the same ObjectUtils.isEmpty checks on the parent and on its menu, and returns the builder so each caller still invokes build() itself. That way I never need to name whatever type build() returns. On top of it I add two private methods, one for find and one for count. Each obtains the data source and calls the menu API with the built filter and the shop and cluster ids, in the same argument order as now. A fourth small helper wraps the stream-and-sort so both fetch paths state "sorted by order" the same way.

I deliberately do not fold the ACTION check or the isExistCommandMenu guard into the helpers. The four methods treat those differently, and the differences are visible in the current code. fetchChildrenFromBackEnd has no command-menu guard at all. hasChildren and fetchChildrenFromBackEnd dereference the item with getMenuType before any null check. getChildCount tests ObjectUtils.isEmpty(item) first, so a root query falls through to an unfiltered count. fetchChildren has no ACTION check and reports the root size to countConsumer. A single "children of" helper that also guarded would either change one of these behaviours or need flags that make it harder to read than the duplication. So the helpers handle only filter plus data source plus API call, and each method keeps its own guards.

Another option the code suggests is to have fetchChildren delegate to fetchChildrenFromBackEnd, since the class already extends AbstractBackEndHierarchicalDataProvider. That would bring in fetchChildrenFromBackEnd's non-null requirement on the parent, which breaks the root fetch where the parent is null. It would also drop the command-menu check that fetchChildren performs. I leave the override structure alone.

The comment that explained the missing-menu case ("A parent without a menu produces no "pk" filter and so matches the root query") sat inside fetchChildrenFromBackEnd. It belongs to the filter helper now, so I move its substance into that helper's doc comment. The comments about the parent being dereferenced without a null check, the null-first check in getChildCount, the two backend calls per count, the intValue narrowing and the positive-count rule for hasChildren all stay true, so I keep them next to the code they describe. The doc on fetchChildren still truthfully contrasts it with the unchecked lookup in fetchChildrenFromBackEnd.

hasChildren currently branches: if the command menu exists it counts and returns whether the value is above zero, otherwise false. I write this as isExistCommandMenu() && countChildren(item).getValue() > 0. Short-circuiting means the count call is made only when the command menu exists, the same as the current if. The comparison on getValue() is the same unboxed greater-than-zero test it is today.

In fetchChildren I keep the if/else shape rather than a ternary, so the assignment reads as it did. I also drop the pointless "= null" initialiser, since both branches assign items. The else branch still creates a new ArrayList, so that import stays in use. The countConsumer block after it is unchanged, so a root fetch still reports items.size().

There is one subtle ordering shift to check. In getChildCount, fetchChildren and hasChildren, the data source lookup and the filter construction, including the call to getMenu().getMenuCode(), currently happen before isExistCommandMenu(). Afterwards they happen inside the helper, so after the command check and only when it passes. isExistCommandMenu calls getDataSource itself, and getDataSource is probably a plain read of the current routing state. getMenuCode is probably a simple model getter. Neither should care about order. The visible effect is that when COMMAND_MENU is missing these methods skip building a filter they never use. That is no change a caller can observe. fetchChildrenFromBackEnd keeps its order: data source, then filter, then find.

Take a top-level item that is not an ACTION and whose menu has code "M1", with COMMAND_MENU present. Today hasChildren builds a filter with pk "M1", calls menusApi.count with the current shop and cluster, and returns true for a value of 3. With the helpers the same filter goes into the same count call and 3 > 0 gives true again. If COMMAND_MENU is absent, today's code returns false without counting, and the new expression stops at isExistCommandMenu() and returns false without counting as well.

For a root fetch through fetchChildren, the parent is null. The filter helper sees an empty parent and adds nothing, exactly as the inline check did, so menusApi.find gets an unfiltered query. If it returns four items with orders 2, 1, 4, 3, both versions hand countConsumer the value 4 and stream the items back in order 1, 2, 3, 4. That caller is TreeMenuItemView's updateCountFooter, which therefore sees no difference. With COMMAND_MENU missing, both versions report 0 and return an empty stream.

The public surface is untouched. The constructor, setFilter, getId, isExistCommandMenu and all overrides keep their signatures. TreeMenuItemView constructs the provider with the same four arguments. The new members are private. Imports stay valid: DataSource, DictionaryRoutingDataSource, FilterBuilder and SimpleLong are still referenced by the helpers and by isExistCommandMenu, and ObjectUtils is still used by getChildCount and the filter helper.

A test should pin down the selection rule in one place now that it exists once. With mocked menu and command APIs, a parent with menu code "X" must lead to find and count being called with a filter whose pk is "X". A null parent and a parent whose menu is empty must both produce an unfiltered call. Further checks are that an ACTION item makes hasChildren and fetchChildrenFromBackEnd return without any API call, that getChildCount on a null parent counts unfiltered, and that a missing COMMAND_MENU means no menu API call from getChildCount, fetchChildren or hasChildren.

@@ -80,6 +80,20 @@
         return notFindCommandMenuMsg;
     }
 
+    /**
+     * Builds the filter that selects the children of the given parent: "pk" equal to the parent's
+     * menu code. A null parent, or a parent without a menu, produces no "pk" filter and so matches
+     * the root query.
+     */
+    private FilterBuilder childrenFilter(TreeMenuItem parent) {
+        FilterBuilder filterBuilder = new FilterBuilder();
+        if (!ObjectUtils.isEmpty(parent) && !ObjectUtils.isEmpty(parent.getMenu())) {
+            String menuCode = parent.getMenu().getMenuCode();
+            filterBuilder.add("pk", menuCode);
+        }
+        return filterBuilder;
+    }
+
     @Override
     protected Stream<TreeMenuItem> fetchChildrenFromBackEnd
             (HierarchicalQuery<TreeMenuItem, SerializablePredicate<TreeMenuItem>> query) {
@@ -91,23 +105,7 @@
             return Stream.empty();
         }
 
-        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-
-        FilterBuilder filterBuilder = new FilterBuilder();
-
-        // A parent without a menu produces no "pk" filter and so matches the root query.
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getMenu())) {
-            String menuCode = item.getMenu().getMenuCode();
-            filterBuilder.add("pk", menuCode);
-        }
-
-        List<TreeMenuItem> items = menusApi.find(
-                filterBuilder.build(),
-                dataSource.getShopId(),
-                dataSource.getClusterId()
-        );
-
-        return items.stream().sorted(comparator);
+        return sorted(findChildren(item));
     }
 
     /**
@@ -128,25 +126,11 @@
             return 0;
         }
 
-        FilterBuilder filterBuilder = new FilterBuilder();
-
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getMenu())) {
-            String menuCode = item.getMenu().getMenuCode();
-            filterBuilder.add("pk", menuCode);
-        }
-
-        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
         // Each count costs two backend calls: one to check for the command menu, then the count
         // itself.
         if (isExistCommandMenu()) {
-            SimpleLong size = menusApi.count(
-                    filterBuilder.build(),
-                    dataSource.getShopId(),
-                    dataSource.getClusterId()
-            );
-
             // The long count is narrowed with intValue().
-            return size.getValue().intValue();
+            return countChildren(item).getValue().intValue();
         } else {
             getNotFindCommandMenuMsg().show(UI.getCurrent().getPage());
         }
@@ -162,22 +146,9 @@
             (HierarchicalQuery<TreeMenuItem, SerializablePredicate<TreeMenuItem>> query) {
         TreeMenuItem item = query.getParent();
 
-        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-
-        FilterBuilder filterBuilder = new FilterBuilder();
-
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getMenu())) {
-            String menuCode = item.getMenu().getMenuCode();
-            filterBuilder.add("pk", menuCode);
-        }
-
-        List<TreeMenuItem> items = null;
+        List<TreeMenuItem> items;
         if (isExistCommandMenu()) {
-            items = menusApi.find(
-                    filterBuilder.build(),
-                    dataSource.getShopId(),
-                    dataSource.getClusterId()
-            );
+            items = findChildren(item);
         } else {
             items = new ArrayList<>();
         }
@@ -188,7 +159,7 @@
             countConsumer.accept(items.size());
         }
 
-        return items.stream().sorted(comparator);
+        return sorted(items);
     }
 
     @Override
@@ -198,26 +169,9 @@
             return false;
         }
 
-        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-
-        FilterBuilder filterBuilder = new FilterBuilder();
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getMenu())) {
-            String menuCode = item.getMenu().getMenuCode();
-            filterBuilder.add("pk", menuCode);
-        }
-
-        if (isExistCommandMenu()) {
-            SimpleLong size = menusApi.count(
-                    filterBuilder.build(),
-                    dataSource.getShopId(),
-                    dataSource.getClusterId()
-            );
-
-            // True for any positive count; for example, a count of 1 means the node is expandable.
-            return size.getValue() > 0;
-        } else {
-            return false;
-        }
+        // Without the command menu nothing is expandable and no count is made; otherwise true for
+        // any positive count, for example a count of 1 means the node is expandable.
+        return isExistCommandMenu() && countChildren(item).getValue() > 0;
     }
 
 
@@ -249,4 +203,34 @@
                 ObjectConverterType.SHORT
         ).isEmpty();
     }
+
+    /**
+     * Finds the children of the given parent (or the top-level items for a null parent) in the
+     * current shop and cluster.
+     */
+    private List<TreeMenuItem> findChildren(TreeMenuItem parent) {
+        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+        return menusApi.find(
+                childrenFilter(parent).build(),
+                dataSource.getShopId(),
+                dataSource.getClusterId()
+        );
+    }
+
+    /**
+     * Counts the children of the given parent (or the top-level items for a null parent) in the
+     * current shop and cluster.
+     */
+    private SimpleLong countChildren(TreeMenuItem parent) {
+        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+        return menusApi.count(
+                childrenFilter(parent).build(),
+                dataSource.getShopId(),
+                dataSource.getClusterId()
+        );
+    }
+
+    private Stream<TreeMenuItem> sorted(List<TreeMenuItem> items) {
+        return items.stream().sorted(comparator);
+    }
 }
